When an annotation's action mode is torn down after a newer one has taken its place, it still closes the editor open on the PDF view, which by then can belong to the newer mode. A replaced mode should leave that editor open, so the user can carry on with the annotation just begun.

onDestroyActionMode already knows that a newer mode can be current by the time an old one is destroyed: it clears controller.annotationActionMode only while controller.annotationActionCallback is still this callback. The next step ignores that. It asks pdfView for its annotation editor and, if there is one, calls controller.closeAnnotationEditor(true). The controller builds each callback with its own PDF view, so an old and a new callback probably share the same view, and the old one finds whatever editor is open there, including one the user has only just started.

Take callback A replaced by B, with B's editor open, and then A destroyed. Under the present lines annotationActionMode is rightly kept, but the editor is non-null, so B's editor is closed while B's mode stays up. Under the new lines current is B, which is neither null nor A, so the method returns before touching the mode or the editor. When A is destroyed while still current, as with done or back, annotationActionMode becomes null and the open editor is closed, exactly as today.

The simplest form would be to put both steps under the existing equality check, but that also changes the case where annotationActionCallback is null. Today such a callback leaves annotationActionMode alone and still closes an open editor. No newer mode exists to own the editor then, so I keep that result and return early only for a different, non-null callback. Remembering the editor in the callback and comparing it on destroy is another option, but the constructor takes no editor and the controller's field already answers the question of ownership.

The opening comment says that ending a mode closes any editor still open, which stops being true for a replaced mode, so it needs the exception spelled out. A test should pin down three cases with an editor open: the callback is current, another callback is current, and none is. Only the second should leave the editor open, and only the first should clear the mode. It still has to be checked that the controller assigns the new callback before the old mode is destroyed, since the early return depends on that order.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar shown while an annotation editor is open on the PDF view. The
  * properties and delete items are offered only when the document is editable, clicks act on the
  * view's current editor, and ending the mode detaches it from the controller and closes any editor
- * still open.
+ * still open. A mode that a newer one has replaced leaves the controller and the open editor alone
+ * when it ends, because both then belong to the newer mode.
  */
 package com.dalnevia.office.pdf;
 
@@ -81,9 +82,14 @@
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
-        // The controller's mode is cleared only while this callback is still its current one, so a
-        // newer mode started after this one is not forgotten.
-        if (controller.annotationActionCallback == this)
+        AnnotationActionCallback current = controller.annotationActionCallback;
+        // A newer mode has taken over: the controller's mode and the open editor are its own, so
+        // the one is not forgotten and the other is not closed.
+        if (current != null && current != this)
+            return;
+        // With no current callback the controller's mode is left as it is, but an editor still open
+        // is closed below all the same.
+        if (current == this)
             controller.annotationActionMode = null;
         // Closed by the user (done or back): the editor is still open.
         if (pdfView.getAnnotationEditor() != null)
